Once an image has been picked on the add-photos screen there is no way to take it back out. A wrong pick can only be avoided by leaving the screen, because the upload sends everything in the selection and the upload button stays enabled for good. Users should be able to long-press a thumbnail to drop that image before uploading. The copy kept in the app's cache for it should be deleted. When the last image is gone, the screen should return to its empty state with the upload button disabled.

Today the selection only ever grows. Every address the picker returns goes through addImage(), which either uses a file: path directly or copies the content into the cache. It then hands the path to addImagePath(). That method appends the path to imagePaths, adds a 96 dp thumbnail to previewRow, enables uploadButton and makes the row visible. Nothing undoes any of that. The comment in addImagePath even says so: nothing in this activity disables the button again. The upload is probably driven entirely by imagePaths, so a mistaken pick is uploaded along with the rest.

The fix belongs in this activity, because the selection lives here. It is the pair of imagePaths and the children of previewRow, which addImagePath() always adds together. I want one method that reverses exactly what addImagePath() does for one image. The natural trigger is the thumbnail itself, since it is the only thing on screen that stands for a single image. I attach the listener in addImagePath(), right where the ImageView is created. The lambda can capture both the view and the path, because neither is reassigned.

I choose a long press rather than a tap. A tap is easy to make by accident while scrolling a horizontal row. There is also no existing string resource I could use for a confirmation dialog, and this change is confined to this one class. A long press is deliberate enough to act at once. It also leaves a plain tap free if a full-size preview is ever wanted. The listener returns true so the press counts as consumed.

The removal method takes both the ImageView and the path. To drop the path I call imagePaths.remove(path), which removes the first equal string. I don't derive an index from the view's position in previewRow. The layout probably holds only the thumbnails, but that is not guaranteed, and matching by value avoids depending on it. When the same file: path was picked twice, both entries are identical strings, so which one goes makes no difference. Copied images always have distinct names, so their paths are unique.

The thumbnail itself is removed with previewRow.removeView(preview). Before that I call Glide.with(this).clear(preview). A load that is still in flight would otherwise complete into a view that is no longer shown, and the bitmap would stay referenced. If the view is no longer a child of previewRow, it has already been removed, so the method returns early. This keeps a repeated or late callback from deleting a second entry with the same path.

The cache copy has to go as well, or every removed pick leaves an orphaned JPEG in the cache directory. I only delete files this activity wrote. For a file: address, addImage() uses the user's own path without copying, and deleting that file would destroy the user's photo. So a small check, isOwnCopy(), looks for a parent directory equal to getCacheDir() and a name starting with "upload_". That is exactly how addImage() builds its File: new File(getCacheDir(), "upload_" + ...). Its getParentFile() therefore compares equal to getCacheDir(), since File.equals compares the path strings. As an extra guard I delete only when imagePaths no longer contains the path. This matters in the odd case where a picker returned a file: address that already points at one of our copies and it stands in the list twice. The delete result is ignored with the same noinspection comment the catch block in addImage() already uses.

After removal, if imagePaths is empty, I disable uploadButton and hide previewRow with View.GONE. That mirrors addImagePath(), which sets VISIBLE when the first image arrives, so the row is probably hidden in the layout to begin with. GONE puts the screen back in that state. With one or more images left, the button stays enabled. I then correct the comment in addImagePath() that says the button is never disabled again, because that becomes false.

One situation needs care: a removal while an upload is in progress. The upload probably reads the files behind imagePaths in the background and shows loadingView while doing so. Deleting a cache file or shifting the list underneath it could break the upload halfway. So removal returns early while loadingView is VISIBLE. This still has to be checked against how the upload toggles that view. If the spinner is hidden when the upload finishes or fails, removal works again afterwards, which is what I want.

There is a second, quieter problem that removal exposes. addImage() names each copy "upload_" + time + "_" + imagePaths.size(). Its comment argues that two copies made in the same millisecond differ because the count differs. That only holds while the list never shrinks. Once images can be removed, the size can return to a value already used for a surviving file. Suppose imagePaths holds upload_T_0.jpg and upload_T_1.jpg and the first is removed. The size is then 1, and a copy made at the same T would be named upload_T_1.jpg and overwrite the image still selected. A different millisecond is far more likely in practice, but the naming should not depend on that.

So I replace the size with a private counter, copiesMade, which is incremented for every copy attempt and never decremented. A failed copy also uses up a number, and that is harmless. I reword the comment so it gives the real reason the names differ and keeps the same example names. The file name pattern lives only in the app's own cache and is never sent anywhere, so changing where the number comes from affects nothing outside this screen.

Here is a concrete run. The user multi-picks two content images at time T. Under both the present and the new lines, this yields upload_T_0.jpg and upload_T_1.jpg, two thumbnails and an enabled button. Today a long press does nothing, and the upload sends both. With the change, a long press on the first thumbnail does four things. It leaves imagePaths as just the path of upload_T_1.jpg, removes the first thumbnail, deletes upload_T_0.jpg from the cache, and leaves the button enabled. A second long press on the remaining thumbnail empties the list, deletes that copy, disables the button and hides the row.

A second example is a picker that returns a single file: address such as /sdcard/DCIM/a.jpg. The path is used directly, and the file is not in our cache. A long press removes it from the selection and disables the button, and the file on storage is left alone.

Callers are unaffected. The test clicks chooseButton, expects two entries in imagePaths and clicks uploadButton. It never long-presses, so it sees the same list and the same enabled button. TaskRunnable and SaveCallback receive the activity as before, and the public fields keep their names and types. A test for the new behaviour should pick two content images, long-press the first preview, and then assert four things. imagePaths should have size 1, the first cache file should no longer exist, the second should still exist, and uploadButton should still be enabled. Removing the last image should leave the button disabled and the row GONE. A further case should pin down that a file: path survives on disk, and that a long press with loadingView visible changes nothing.

Finally, I extend the comment at the top of the file and the class Javadoc. Both describe the pick-and-preview flow as one-way, and they should now say that a long press takes an image out of the selection again.

@@ -3,7 +3,9 @@
  * cache as a file and previews it in a horizontal row. onActivityResult() passes every returned
  * address to addImage(), which hands a local path to addImagePath(). That method appends the path
  * to imagePaths, adds a thumbnail and enables the upload button, which starts disabled until the
- * first image arrives.
+ * first image arrives. A long press on a thumbnail takes that image out again through
+ * removeImage(), which deletes the cache copy made for it and disables the upload button once no
+ * image is left.
  */
 package dating.inmessage.net.home.uploads;
 
@@ -36,8 +38,8 @@
 
 /**
  * Adds photos to the signed-in user's profile: the user picks images from the device (request
- * 1001), sees them in a row, and the upload button (MultiClickListener's default branch) sends
- * every image in imagePaths to the server.
+ * 1001), sees them in a row, can long-press a thumbnail to drop that image again, and the upload
+ * button (MultiClickListener's default branch) sends every image in imagePaths to the server.
  */
 public class UploadsActivity extends AppCompatActivity {
 
@@ -52,6 +54,11 @@
     public Button chooseButton;
     public Button uploadButton;
     public ProgressBar loadingView;
+    /**
+     * Number of cache copies made so far. It only grows, so removing an image never lets a later
+     * copy reuse the name of one that is still selected.
+     */
+    private int copiesMade = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -104,9 +111,10 @@
             return;
         }
         // Content addresses are copied into the cache under a name built from the current time and
-        // the number of paths so far. Two images copied in the same millisecond therefore differ,
-        // e.g. upload_<time>_0.jpg then upload_<time>_1.jpg.
-        File file = new File(getCacheDir(), "upload_" + System.currentTimeMillis() + "_" + imagePaths.size() + ".jpg");
+        // a running count of copies. The count never goes down, not even when images are removed,
+        // so two images copied in the same millisecond still differ, e.g. upload_<time>_0.jpg then
+        // upload_<time>_1.jpg.
+        File file = new File(getCacheDir(), "upload_" + System.currentTimeMillis() + "_" + copiesMade++ + ".jpg");
         // The try block closes both streams before the path is recorded below.
         try (InputStream in = getContentResolver().openInputStream(uri);
              OutputStream out = new FileOutputStream(file)) {
@@ -143,10 +151,51 @@
         // Glide loads the image from the local path asynchronously, and CENTER_CROP fills the
         // square.
         Glide.with(this).load(path).into(preview);
-        // The button stays enabled from the first image on; nothing in this activity disables it
-        // again.
+        // A long press takes this image out of the selection again.
+        preview.setOnLongClickListener(v -> {
+            removeImage(preview, path);
+            return true;
+        });
+        // The button is enabled while at least one image is selected; removeImage() disables it
+        // again when the last one is taken out.
         uploadButton.setEnabled(true);
         previewRow.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Takes one picked image out of the selection: drops its path and thumbnail, deletes the cache
+     * copy made for it and disables the upload button once nothing is left to send.
+     */
+    public void removeImage(ImageView preview, String path) {
+        // While an upload is running its files are being read, so the selection stays as it is.
+        if (loadingView.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        // A thumbnail that is no longer in the row has already been removed.
+        if (previewRow.indexOfChild(preview) < 0) {
+            return;
+        }
+        imagePaths.remove(path);
+        Glide.with(this).clear(preview);
+        previewRow.removeView(preview);
+        // Only copies this activity wrote are deleted; a file: address names the user's own file,
+        // and a path that is still selected elsewhere in the list is kept.
+        if (isOwnCopy(path) && !imagePaths.contains(path)) {
+            //noinspection ResultOfMethodCallIgnored
+            new File(path).delete();
+        }
+        // With no image left the screen returns to its empty state.
+        if (imagePaths.isEmpty()) {
+            uploadButton.setEnabled(false);
+            previewRow.setVisibility(View.GONE);
+        }
+    }
+
+    /** Whether the path names a copy that addImage() wrote into the cache. */
+    private boolean isOwnCopy(String path) {
+        File file = new File(path);
+        File parent = file.getParentFile();
+        return parent != null && parent.equals(getCacheDir()) && file.getName().startsWith("upload_");
     }
 
     @Override
